The album grid always shows exactly four columns. That count is fixed inside the fragment, so no host screen can choose a denser or roomier layout. The standalone album screen and the tabbed main screens all get the same grid, whatever space they give it. Hosts should be able to pick the column count when they create the fragment, and to change it later while the grid is on screen. The choice should survive fragment re-creation the same way the back-button flag does. Existing callers must keep getting four columns. A nonsensical count such as zero or a negative number must not crash the grid.

Today the grid is built in onViewCreated from a local `int spanCount = 4`. The same local feeds both the GridLayoutManager and the SpacingDecoration. Neither object is kept after the method returns; of the grid objects, only the RecyclerView and the adapter live in fields. Nothing outside the fragment can influence the column count, and nothing inside the fragment can change it after the view exists. The class comment even describes it as a four-column grid. The only creation-time option a host has is showBack, passed through newInstance.

The showBack flag already shows how this should work. newInstance writes it into the arguments bundle, onCreate reads it back, and the comment on newInstance explains why. The framework restores arguments when it re-creates the fragment, but a plain field set from outside would be lost. A column count is the same kind of setting, so it belongs in the same bundle. It should be read in the same place and kept in a public field next to showBack. The hosts include the album activity, which passes true, and several main activities that put the fragment into a tab with false. They all go through the single-argument newInstance. That method must stay and must keep producing the current layout, so it will delegate to a new two-argument form with the default of 4.

I considered letting the host just set a public field after newInstance, as onViewCreated already does with the bar fields inherited from the base class. I rejected that for the re-creation reason above. After a configuration change the fragment would quietly fall back to four columns. Another option was to make only the single-argument path configurable through some global setting. That would tie every host to one value, which is exactly what the current hardcoding already does.

The second half is changing the count while the grid is visible, for example when a host reacts to orientation or to a user preference. GridLayoutManager supports setSpanCount directly and lays itself out again. The decoration is a different matter. SpacingDecoration is constructed with the span count. It probably uses it to split the horizontal spacing between the columns, so a decoration built for four columns would pad a three-column grid wrongly. So the layout manager and the decoration both have to become fields. A runtime change then removes the old decoration, adds a freshly built one with the new count, and updates the layout manager. I keep the spacing value of 4 as it is today. Only the column count changes.

The runtime setter also writes the new value into the arguments bundle when there is one. Without that, a count chosen at runtime would be lost on re-creation. onCreate would read the original creation-time value again and overwrite the field. Writing into the existing bundle instead of calling setArguments again matters. setArguments is refused once the fragment's state has been saved, while modifying the existing bundle is always allowed. When the fragment was created without arguments, the field alone carries the value. That matches how showBack behaves in the same situation: onCreate leaves the field alone when getArguments is null.

The setter can run at three different points in the fragment's life. Before onCreate, only the field and the bundle change. onCreate then reads the bundle back and gets the same number. After onCreate but before onViewCreated, the field changes, and onViewCreated builds the grid from the field. Once the grid exists, the layout manager and decoration are updated in place. The check for that last case is whether recyclerView and gridLayoutManager are non-null. If the requested count equals the current one, the bundle is still written but the grid is left alone. Nothing needs to change, and there is no point forcing a relayout.

Invalid counts need a rule. GridLayoutManager rejects a span count below 1 with an exception. A host passing 0 through newInstance would therefore crash in onViewCreated, and the setter would crash mid-update. One small static helper maps anything below 1 to the default of 4 and returns other values unchanged. newInstance, onCreate and the setter all go through it. Normalising in onCreate as well covers a bundle built by hand with a bad value. I prefer falling back to the default over clamping to 1. A single-column photo grid is almost certainly not what a caller passing garbage meant, and the default is what every host gets today.

Walking through two cases makes the behaviour concrete. Today, newInstance(false) gives a bundle holding only showBack=false, and onViewCreated builds a GridLayoutManager with 4 spans and SpacingDecoration(4, 4). Afterwards, newInstance(false) gives a bundle with showBack=false and spanCount=4. onCreate sets the field to 4, and onViewCreated builds exactly the same two objects, so the tab hosts see no difference. With the new form, newInstance(true, 3) stores spanCount=3 and the grid gets 3 spans and SpacingDecoration(3, 4). newInstance(true, 0) stores 4 after normalisation, where handing 0 to GridLayoutManager would have thrown.

For the runtime path, take a visible grid with 4 columns and a call asking for 5. The bundle now holds 5 and the field becomes 5. The four-column decoration is removed and SpacingDecoration(5, 4) is added. The layout manager's span count becomes 5, and the existing items reflow without a reload, since the adapter and loader are untouched. A call asking for -2 on the same grid normalises to 4, which equals the current value. The bundle is rewritten with 4 and nothing else happens.

A few things stay as they are. The loader setup in onViewCreated, the reload in onActivityResult, and the cleanup in onHiddenChanged and onDestroy do not depend on the column count. setHasFixedSize still holds: changing columns does not resize the RecyclerView itself, only its children. The adapter is still created with its existing item layout. Whether cells stay square at other column counts depends on that item layout, which probably sizes cells from the width it is given. That still has to be checked for very high counts.

Comments need updating so they stay true. The class header says four-column grid, and it says only the back button comes from the arguments. The comment on newInstance speaks of "the flag" in the singular. Both get reworded to cover the column count. The new fields and the setter get short comments in the file's existing style, explaining why the decoration is rebuilt and not reused.

A test should pin down several things. The single-argument newInstance yields a bundle whose spanCount is 4. The two-argument form stores a positive count unchanged and turns 0 or a negative number into 4. After onViewCreated, gridLayoutManager.getSpanCount matches the field. Calling the setter on a created view updates both the layout manager and the arguments bundle. It should leave exactly one item decoration on the RecyclerView, checked through getItemDecorationCount, so repeated changes do not stack decorations.

@@ -1,10 +1,12 @@
 /*
- * Shows album media in a four-column grid of AlbumMediaAdapter cells, with a loading view shown
+ * Shows album media in a grid of AlbumMediaAdapter cells (four columns unless the host asks for
+ * another count), with a loading view shown
  * while MediaLoaderCallbacks runs loader 0 and hands the results to an AlbumMediaListener. The
  * grid and the first load are set up in onViewCreated. When a started screen returns RESULT_OK for
  * request 0, onActivityResult empties the grid and restarts that loader. Hiding or destroying the
- * fragment cancels the loader and clears the Glide cache. Whether the top-left back button shows
- * comes from the arguments written by newInstance.
+ * fragment cancels the loader and clears the Glide cache. Whether the top-left back button shows,
+ * and how many columns the grid has, come from the arguments written by newInstance; the column
+ * count can also be changed later with setSpanCount.
  */
 package com.aldetro.photo.album;
 
@@ -45,19 +47,44 @@
      * Stays false when the fragment has no arguments.
      */
     public boolean showBack = false;
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns; read from the arguments in onCreate.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept so the column count can change after the grid is built.
+     */
+    public GridLayoutManager gridLayoutManager;
+    public SpacingDecoration spacingDecoration;
     public View loadingView;
     public View nullView;
 
-    /**
-     * The flag goes into the arguments bundle rather than a field, because the framework keeps
-     * arguments across fragment re-creation while a field set here would be lost.
-     */
     public static AlbumMediaFragment newInstance(boolean showBack) {
+        return newInstance(showBack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The flag and the column count go into the arguments bundle rather than fields, because the
+     * framework keeps arguments across fragment re-creation while a field set here would be lost.
+     */
+    public static AlbumMediaFragment newInstance(boolean showBack, int spanCount) {
         AlbumMediaFragment fragment = new AlbumMediaFragment();
         Bundle args = new Bundle();
         args.putBoolean("showBack", showBack);
+        args.putInt("spanCount", sanitizeSpanCount(spanCount));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+     */
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -66,6 +93,7 @@
         Bundle args = getArguments();
         if (getArguments() != null) {
             showBack = args.getBoolean("showBack", false);
+            spanCount = sanitizeSpanCount(args.getInt("spanCount", DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -126,10 +154,9 @@
 
         //列表
         recyclerView = view.findViewById(R.id.rv_list1);
-        int spanCount = 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
-        SpacingDecoration decoration = new SpacingDecoration(spanCount, 4);
-        recyclerView.addItemDecoration(decoration);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        spacingDecoration = new SpacingDecoration(spanCount, 4);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that changes to its items do not change its own size, so updates skip
         // relayout of the list view itself.
@@ -148,6 +175,33 @@
         getActivity().getLoaderManager().initLoader(0, null, loaderCallbacks);
     }
 
+    /**
+     * Changes the number of grid columns. The value is also written into the arguments so it
+     * survives fragment re-creation. When the grid already exists, the spacing decoration is
+     * rebuilt for the new count and the layout manager is updated in place.
+     */
+    public void setSpanCount(int count) {
+        int newCount = sanitizeSpanCount(count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("spanCount", newCount);
+        }
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        // Before onViewCreated only the field changes; the grid is built from it later.
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration(spanCount, 4);
+        recyclerView.addItemDecoration(spacingDecoration);
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
